Text fields in the administration dialogs take any amount of text. Names, descriptions and passwords have size limits where they are stored, but a user can type or paste past them and only learns of it when the save fails, if it fails at all. A dialog should be able to give a field a maximum length. Typing or pasting beyond it should be refused with a beep, keeping what fits. A value that is already too long when the dialog opens should keep OK disabled until it is shortened. Dialogs that give no limit behave as today.

The dialog base class builds a two-column grid through addRow, which sets 25 columns on text fields. It tracks required fields in a vector and enables the OK button from changedUpdate only while each of them holds non-blank text after trimming. Apart from the blank check on required fields in changedUpdate, nothing looks at what a field holds until save runs, which is where the password comparison in checkPasswords and the duplicate-name check in checkName are made. The column count is only a display width. It does not stop a field from growing, so a name of several hundred characters reaches store and then create or update on the directory object, and whatever happens there is the first and only signal.

What I want is a per-field maximum length, given by the subclass that knows the column it writes to. It should work in two ways. While the user edits, input that would push the text past the limit is cut to what fits, and the user hears a beep so the refusal does not go unnoticed. If the text is already longer than the limit, for example a value read from the directory before the limit existed, the field is not cut silently. OK stays disabled until the user shortens it. The second part fits the mechanism the class already has: OK is the one place where the dialog says it is not ready.

The natural tool is a DocumentFilter installed on the field's AbstractDocument. Every insertion and replacement passes through it, including typing, pasting and programmatic setText. I considered checking length only in changedUpdate and leaving input unrestricted. That would disable OK while the user types past the limit, but it gives no hint where the problem is and lets the user keep typing into a dead end. I also considered checking in save and returning an error like checkPasswords does. That repeats the late feedback this change is meant to remove, and it needs a new message text that the string pool does not yet have. The filter needs no text at all.

The filter does its work in replace. insertString forwards to replace with a zero length, since an insertion is a replacement of nothing. The room left is the limit minus the document length after the replaced span is taken out. If the incoming text is longer than that room, it is cut to the room, never below zero characters, and the toolkit beeps. The bypass then applies the replacement. Removals are not filtered, because shortening can never break the limit. This also covers the over-long preexisting value: with no room left, a replacement of a selection still removes the selection and inserts nothing, so the user can edit the value down.

For the OK check, every filter is kept in a new vector beside required, and changedUpdate also asks each one whether its field's document length is within the limit. limit registers the dialog as a document listener on the field, so removals that bring a too-long value under the limit re-enable OK without anything else being typed. Like require, it calls changedUpdate(null) once, so the button is right from the start. A field that is both required and limited gets the listener twice. That is harmless, because changedUpdate only recomputes one boolean from scratch. I rename the local from filled to ready, because it no longer means only "filled".

Subclasses get two ways in. The first is a protected limit(field, maxLength) for any text component, including text areas and password fields, which are text fields. The second is a three-argument addRow(labelId, field, maxLength) for text fields that adds the row and applies the limit in one call. The overload has a different arity, so every existing two-argument call such as addRow(9506, verify) or addRow(9514, parameters) resolves exactly as before. Dialogs that never call either method get an empty vector of limits, so changedUpdate gives them the same result as today.

A document that is not an AbstractDocument cannot take a filter. In that case limit still records the field and still listens to it, so the OK check works, but input is not cut. That is the safest fallback I can offer without replacing the field's document, which would discard anything a subclass had already attached to it. Standard Swing text fields all use AbstractDocument subclasses, so this probably never happens in practice.

Take a field limited to 8 that holds "ABCDEFG", seven characters, and suppose the user pastes "XYZ" at the end. Today the field becomes "ABCDEFGXYZ", ten characters, and OK stays enabled. With the filter the room is 8 minus 7, which is 1. The text is cut to "X", the field becomes "ABCDEFGX" and the toolkit beeps. If the user instead selects "CD" and types "12345", the room is 8 minus (7 minus 2), which is 3. The result is "AB123EFG", again with a beep.

Now suppose the same field starts with a ten-character value loaded into it. The filter does not touch it, because the initial setText happens before limit is called. limit's call to changedUpdate finds a length of 10 against a limit of 8 and disables OK. Typing another character finds a room of 8 minus 10, clamps it to nothing and beeps. Deleting two characters fires removeUpdate, the check passes and OK comes back, provided the required fields are filled.

The filter keeps a reference to its field rather than its document, and fits reads field.getDocument() each time. If a subclass ever swapped the document, the check would still reflect the field, even though the filter would stay on the old document. I accept that gap because nothing in the class replaces documents. The filter class is private, static and nested, since only this class creates or reads it. It uses the FilterBypass type inherited from DocumentFilter.

Besides the new method, the overload, the filter class and the extra loop in changedUpdate, the class comment has to change. It says OK is enabled only while every required field holds text, which would no longer be the whole rule. The imports gain Toolkit and the four text classes the filter needs. Nothing in actionPerformed, save handling or the creation listeners changes.

A test should build a small subclass with one limited field and pin four things down. Typing and pasting past the limit leave exactly the limit's worth of text. Replacing a selection uses the freed room. An over-long initial value survives untouched but keeps OK disabled until it is edited within the limit. A dialog with no limits enables OK under the same conditions as before, so the required-field behaviour is visibly unchanged.

@@ -10,6 +10,7 @@
 import zallatec_ddd.DDDDIRBase;
 import zallatec_ddd.DDDDIRId;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import navigator.NavObject;
@@ -33,7 +38,8 @@
 
 /**
  * The form of the administration dialogs: labels and fields in a grid, lists for memberships,
- * OK enabled only while every required field holds text. OK saves through save(); a result with
+ * OK enabled only while every required field holds text and no limited field holds more than its
+ * limit; input beyond a limit is refused. OK saves through save(); a result with
  * an error is shown and the dialog stays open. A dialog opened from a folder to create an object
  * adds the new object to the folder and tells its creation listeners.
  */
@@ -44,6 +50,7 @@
     private ObjectCollection collection;
     private JPanel grid = new JPanel();
     private Vector required = new Vector();
+    private Vector limits = new Vector();
     private Vector creationListeners = new Vector();
 
     AdminDialog(JFrame frame, String title, VWObject object, NavObject collection)
@@ -74,6 +81,14 @@
         return label;
     }
 
+    /** adds the row of a text field that takes at most maxLength characters */
+    protected JLabel addRow(int labelId, JTextField field, int maxLength)
+    {
+        JLabel label = addRow(labelId, field);
+        limit(field, maxLength);
+        return label;
+    }
+
     /** OK needs text in the field */
     protected void require(JTextComponent field)
     {
@@ -82,12 +97,28 @@
         changedUpdate(null);
     }
 
+    /**
+     * Typing or pasting beyond maxLength characters is refused; text already longer (as read
+     * from the directory) keeps OK disabled until it is shortened.
+     */
+    protected void limit(JTextComponent field, int maxLength)
+    {
+        LengthFilter filter = new LengthFilter(field, maxLength);
+        if (field.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(filter);
+        limits.addElement(filter);
+        field.getDocument().addDocumentListener(this);
+        changedUpdate(null);
+    }
+
     public void changedUpdate(DocumentEvent e)
     {
-        boolean filled = true;
+        boolean ready = true;
         for (int i = 0; i < required.size(); i++)
-            filled &= ((JTextComponent)required.elementAt(i)).getText().trim().length() > 0;
-        getButton(2L).setEnabled(filled);
+            ready &= ((JTextComponent)required.elementAt(i)).getText().trim().length() > 0;
+        for (int i = 0; i < limits.size(); i++)
+            ready &= ((LengthFilter)limits.elementAt(i)).fits();
+        getButton(2L).setEnabled(ready);
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -206,4 +237,41 @@
             super.actionPerformed(e);
         }
     }
+
+    /** refuses text that would make the field longer than its limit */
+    private static class LengthFilter extends DocumentFilter
+    {
+        private JTextComponent field;
+        private int maxLength;
+
+        LengthFilter(JTextComponent field, int maxLength)
+        {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        /** the field holds no more than its limit */
+        boolean fits()
+        {
+            return field.getDocument().getLength() <= maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (text != null && text.length() > room)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.substring(0, Math.max(room, 0));
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
